The month grid works out which day a cell holds in two separate spots: once when it draws a cell and once when a cell is tapped. Each spot also decides on its own whether a cell is a blank, and the two checks are written differently. Both should share one definition of the cell-to-day mapping, so the cells drawn and the taps accepted cannot drift apart. Nothing visible should change.

Today the tap listener in setListener computes `position - leading + 1` and throws the tap away when the result is below 1 or above daysOfMonth. MonthAdapter.getView computes the same expression again and shows the number only when `day >= 1`. So the offset past the blank cells lives in two places, and so does the test for "is this a real day". The two tests do not even look alike: one checks both ends and the other checks only the lower end. They agree today only because getCount returns `leading + daysOfMonth`, so getView never sees a day above daysOfMonth. If the layout changes, for example by adding trailing blanks to fill the last row, someone has to remember to update both spots the same way.

I want the mapping and the blank-cell test each written once. Both belong with the adapter, since it already owns getCount and the drawing of cells. I will give MonthAdapter a `dayAt(position)` that returns the raw day number, and an `isDay(day)` that holds the full 1..daysOfMonth check. The tap listener reaches them through the existing `adapter` field. getView calls them directly, and the worked example in the listener's comment moves onto `dayAt`.

I also considered having getItem return the day and letting the listener use that. I decided against it because getItem currently returns the position, and the grid or a test may rely on that. I also keep `dayAt` returning the raw value, negatives and zero included, instead of a sentinel for blanks. The highlight check in getView compares `day == selectedDay`, and that comparison must see exactly the values it sees now.

Here is an example with leading 3 and daysOfMonth 30. Position 2 gives day 0, so the cell's text is "" and a tap on it returns without finishing. That is true now, and it stays true with `isDay(0)` being false. Position 32 gives day 30, so the cell shows "30" and a tap returns "yyyy-MM-30" for the shown month, both now and afterwards. getView only ever sees days from `1 - leading` up to daysOfMonth. On that range, `isDay(day)` matches the old `day >= 1`, so the texts stay the same. The background and text colours are untouched, because the selected expression stays as it is.

No caller notices anything. The extra keeps its name and format, and getCount, getItem and getItemId keep their results. A test should pin down three things after paging with iv_calendar_next: the grid's count still equals the blank cells plus the days, a tap on position 0 with leading above zero does not finish the activity, and a tap on position `leading` returns day 01 of the shown month.

@@ -80,10 +80,9 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A cell position maps to a day by taking off the blank cells: with leading 3,
-				// positions 0-2 give days -2..0 and are ignored, and position 3 is day 1.
-				int day = position - leading + 1;
-				if (day < 1 || day > daysOfMonth) {
+				int day = adapter.dayAt(position);
+				// Blank cells carry no day, so a tap on one leaves the screen open.
+				if (!adapter.isDay(day)) {
 					return;
 				}
 				Intent intent = new Intent();
@@ -180,8 +179,8 @@
 			TextView cell = convertView == null ? new TextView(CalendarActivity.this) : (TextView) convertView;
 			cell.setGravity(Gravity.CENTER);
 			cell.setPadding(0, 24, 0, 24);
-			int day = position - leading + 1;
-			cell.setText(day >= 1 ? String.valueOf(day) : "");
+			int day = dayAt(position);
+			cell.setText(isDay(day) ? String.valueOf(day) : "");
 			// The highlight shows only while the shown month is the selected one, so paging away
 			// hides it.
 			boolean selected = year == selectedYear && month == selectedMonth && day == selectedDay;
@@ -189,5 +188,18 @@
 			cell.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
 			return cell;
 		}
+
+		/**
+		 * Day of the shown month for a cell position, counted past the blank cells: with leading
+		 * 3, positions 0-2 give days -2..0 and position 3 is day 1.
+		 */
+		int dayAt(int position) {
+			return position - leading + 1;
+		}
+
+		/** Whether day is a real day of the shown month rather than a blank cell. */
+		boolean isDay(int day) {
+			return day >= 1 && day <= daysOfMonth;
+		}
 	}
 }
